The guided round repeats its card handling by hand. showQuestion and showAnswer each spell out how a card is cleared and brought in, and only one says why pending messages must go first. dismissView and the delayed 1028 message each spell out how the card and mask go away. A fix to one can easily miss its twin. Each of these two sequences should be stated in a single place, with its reason beside it. Nothing should change for callers or on screen: the order of steps stays, and the guide helper is still hidden only by dismissView.

Two short sequences describe the life of the question card here, and each is written twice. Bringing a card in means clearing everything pending on the handler, resetting questionView and calling slideIn with an end listener. Taking it away means calling slideOut and setting maskView to GONE. showQuestion and showAnswer hold the two copies of the first, while dismissView and the 1028 branch of handleMsg hold the two copies of the second.

The copies agree today, so this is not a bug. The weakness is that the first sequence depends on its order and only one copy explains it. showQuestion has a comment saying that a 1028 slide-out left over from an earlier showAnswer could otherwise hide the new question. showAnswer needs the same protection, since an old slide-out would hide an answer card just as well, yet it makes the same call with no explanation. Someone tidying showAnswer could drop the clearing line without seeing what it prevents.

I want one private method for each direction, slideCardIn and slideCardOut. slideCardIn takes the end listener, because what happens after the slide is the part that really differs between a question and an answer. Its parameter is an AnimatorListenerAdapter, which is the type both anonymous listeners already extend, so the call to slideIn receives the same kind of argument as before. The explanation about the stale 1028 message moves to that method and is worded for any card, not only a question.

I considered folding more of the two show methods together, since both also begin with the 200 ms vibration. That does not work cleanly: showAnswer stops all music between the vibration and the clearing of messages, and showQuestion does not do so at that point. A shared opening would need either a flag or a changed order of sound and animation. Leaving the vibration and the music calls in the callers keeps each method's order readable and exactly as it is.

The way out has a similar trap. dismissView also sets guideHelperView to GONE, and the 1028 branch does not. It would be tempting to have the branch call dismissView, but that would add an effect to the delayed message that it does not have now. So slideCardOut covers only the card and the mask, its comment says the helper is left alone, and dismissView keeps its own line for the helper after the shared call. The null check on questionView also stays in dismissView, so calling it before the view is set up still does nothing.

Take showAnswer(1). At present it vibrates for 200 ms, stops all music, clears the handler, resets the card and starts the slide with its listener. With slideCardIn the first two steps remain in showAnswer and the next three run inside the method, in the same order and with the same listener object. For showQuestion(0) the vibration is followed directly by the same three steps, and the overlay is still placed from the end callback, so that comment stays where it is. A message whose what is 1028 gives slideOut and then a hidden mask both before and after, with guideHelperView untouched.

FantasyGuideActivity calls showQuestion, showAnswer and dismissView on this view, and those signatures do not move. The new methods are private, so nothing outside can come to depend on them. If the handler has not been created yet, the clearing call still fails with a NullPointerException at the same step, merely one frame deeper, and I see no reason to soften that in a refactor.

A test should pin the order and the difference. With a mocked QuestionView, both show methods should call reset before slideIn, and a 1028 message pending when either starts should never reach slideOut. Delivering 1028 should hide the mask and leave a visible guide helper visible, whereas dismissView should hide both. Those checks should pass against the present lines too, which makes them a fair guard for this change.

@@ -86,13 +86,9 @@
 
    public void showQuestion(final int index) {
       CountdownManager.inst().vibrator(this.context, 200L);
-      // Drops any pending delayed message, such as a 1028 slide-out queued by an earlier
-      // showAnswer, so it cannot hide the new question.
-      this.handler.removeCallbacksAndMessages((Object)null);
-      this.questionView.reset();
       // The overlay is placed in the end callback, so getLocationInWindow reads the option's
       // position after the slide has finished.
-      this.questionView.slideIn(new AnimatorListenerAdapter() {
+      this.slideCardIn(new AnimatorListenerAdapter() {
          public void onAnimationEnd(Animator animation) {
             // Only the first question (index 0) gets the pointer overlay; later questions just
             // slide in.
@@ -136,9 +132,7 @@
    public void showAnswer(final int index) {
       CountdownManager.inst().vibrator(this.context, 200L);
       CountdownManager.inst().stopAllMusic();
-      this.handler.removeCallbacksAndMessages((Object)null);
-      this.questionView.reset();
-      this.questionView.slideIn(new AnimatorListenerAdapter() {
+      this.slideCardIn(new AnimatorListenerAdapter() {
          public void onAnimationEnd(Animator animation) {
             if(index == 0) {
                CountdownManager.inst().playMusic(1027);
@@ -169,11 +163,31 @@
    public void dismissView() {
       // Does nothing before onCreate has set questionView.
       if(this.questionView != null) {
-         this.questionView.slideOut();
-         UIUtils.setViewVisibility(this.maskView, View.GONE);
+         this.slideCardOut();
          this.guideHelperView.setVisibility(View.GONE);
       }
 
+   }
+
+   /**
+    * Brings the question card in from a clean state. Pending delayed messages are dropped first,
+    * so a 1028 slide-out queued by an earlier showAnswer cannot hide the card that is coming in.
+    *
+    * @param onSlideEnd told when the slide has finished
+    */
+   private void slideCardIn(AnimatorListenerAdapter onSlideEnd) {
+      this.handler.removeCallbacksAndMessages((Object)null);
+      this.questionView.reset();
+      this.questionView.slideIn(onSlideEnd);
+   }
+
+   /**
+    * Slides the question card out and hides the mask with it. The guide helper is left alone;
+    * dismissView hides that itself.
+    */
+   private void slideCardOut() {
+      this.questionView.slideOut();
+      UIUtils.setViewVisibility(this.maskView, View.GONE);
    }
 
    public void onStart() {
@@ -218,8 +232,7 @@
          this.questionView.dismissTip();
          return;
       case 1028:
-         this.questionView.slideOut();
-         UIUtils.setViewVisibility(this.maskView, View.GONE);
+         this.slideCardOut();
          return;
       default:
       }
